When the callGztInterface request is built and encrypting one of the customer fields fails, for example because a certificate field was never filled in or the secondary key was not set up, the caller gets a bare runtime exception from the encryption helper. Nothing says which of the five encrypted parameters caused it. The failure should name the operation and the parameter, and keep the original exception as its cause.

buildParams appends nine RequestParam entries in a fixed order. Five of them, agentId, telphone, certificateName, certificateType and certificateNum, pass their value through CommonUtils.encryptToHex with the inherited secondaryKey, inline inside the list.add call. If one of those calls throws, the exception leaves buildParams unchanged. That is probably a NullPointerException or some cipher-related runtime exception. The stack trace points at a line number, but the message says nothing about which field of the identity check was bad. The values come from a registration screen, where the agent id and the certificate details are gathered from user input and app state, so an empty or unset field there is a realistic cause. A message that names the field is what a maintainer needs.

I want one small private method that takes the parameter key and the plain value. It returns new RequestParam(key, CommonUtils.encryptToHex(value, secondaryKey)) inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message carries getOperationName(), the key, and whether secondaryKey is set, with the original as the cause. Passing the key once and using it both for the RequestParam and in the message keeps the two from drifting apart. That matters because the comment above the list warns that respelling a key changes the request, and "telphone" is spelled in an unusual way that has to stay. I do not want a null check in front of encryptToHex that throws on its own. I don't know how the helper treats null, and it may well accept it today, so I only add context to failures that already happen. A successful call builds exactly the same entry as before. The hint about secondaryKey reports only whether it is null, never its value.

The four plain entries, communicaID, clientType with "01", login_id and rule, stay as they are, and the order of all nine entries stays the same. The existing comment about fixed order and exact keys remains true, because each key is still a literal written once at its call site. IllegalStateException is in java.lang, so no import is needed. Callers that construct the request with valid data see no difference. Only the type and message of a failure change, and the old exception stays available through getCause().

For example, say certificateNum is null and encryptToHex probably throws a NullPointerException on it. Today that NPE surfaces with no mention of the field. Afterwards the caller gets an IllegalStateException reading callGztInterface: failed to encrypt parameter "certificateNum" (secondaryKey set), with the NPE as its cause. If secondaryKey itself is null and the first encryption fails, the message names "agentId" and ends with (secondaryKey not set), which points straight at the missing key rather than the agent id.

A test should build the request with one encrypted field making the helper throw and assert the exception type, the key named in the message and the preserved cause. A second test should check that with valid inputs the nine parameters still come out in the same order with the same keys.

@@ -32,6 +32,18 @@
         this.certificateNum = certificateNum;
     }
 
+    // Encrypts one value with secondaryKey and wraps it as a parameter under the given key.
+    // A failure of the encryption is reported with the operation and parameter name, keeping
+    // the original exception as the cause.
+    private RequestParam encryptedParam(String key, String value) {
+        try {
+            return new RequestParam(key, CommonUtils.encryptToHex(value, secondaryKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getOperationName() + ": failed to encrypt parameter \"" + key
+                    + "\" (secondaryKey " + (secondaryKey == null ? "not set" : "set") + ")", e);
+        }
+    }
+
     @Override
     protected final String getOperationName() {
         return "callGztInterface";
@@ -48,11 +60,11 @@
         // exactly as written, so reordering or respelling a key changes the request that is built.
         List list = new ArrayList();
         list.add(new RequestParam("communicaID", communicaId));
-        list.add(new RequestParam("agentId", CommonUtils.encryptToHex(agentId, secondaryKey)));
-        list.add(new RequestParam("telphone", CommonUtils.encryptToHex(telephone, secondaryKey)));
-        list.add(new RequestParam("certificateName", CommonUtils.encryptToHex(certificateName, secondaryKey)));
-        list.add(new RequestParam("certificateType", CommonUtils.encryptToHex(certificateType, secondaryKey)));
-        list.add(new RequestParam("certificateNum", CommonUtils.encryptToHex(certificateNum, secondaryKey)));
+        list.add(encryptedParam("agentId", agentId));
+        list.add(encryptedParam("telphone", telephone));
+        list.add(encryptedParam("certificateName", certificateName));
+        list.add(encryptedParam("certificateType", certificateType));
+        list.add(encryptedParam("certificateNum", certificateNum));
         list.add(new RequestParam("clientType", "01"));
         list.add(new RequestParam("login_id", loginId));
         list.add(new RequestParam("rule", ruleCode));
